The host positions parts of the slideshow layout for the current screen: it lifts the logo above the ticker and moves the QR URL when controls take up space. When an item needs a different layout, the fresh view loses these adjustments. The logo can then sit under the ticker and the QR URL keeps its default margin until the host repositions things again. A swapped layout should keep the placement the host last asked for.

Today `updateLayoutRegardingControls` and `updateLayoutRegardingTicker` act only on the views that happen to be cached at that moment. The controls method sets `topMargin` on `mTxtQrUrl`, but only when `layout` is "default". The ticker method animates `mImgLogo` to a translation of minus `R.dimen.ticker_height`, or to 0. Neither method keeps the requested state. `updateItemSwitchLayout` inflates a new layout, recaches the fields through `setFieldsFromNewView` and replaces the wrapper's child. The new view comes straight from XML, so its logo has a translation of 0 and its QR URL has the margin from the layout file. The host calls these methods when its own settings change, for example based on `sset.useControls()` and whether the ticker shows. It probably does not call them again just because an item brought in a different layout, so the placement stays wrong until the next settings change.

Example: the ticker is on, so the host calls `updateLayoutRegardingTicker(true)` and the logo sits at minus the ticker height. The next item makes `getEffectiveLayoutForLayout` return "aletscharena_article" while the current layout is "default". The view is swapped, and the new logo has a translation of 0 and sits behind the ticker. With the fix, the last ticker choice is remembered and the new logo gets the same negative offset right after it is added. Likewise, if controls are off and an item switches back to "default", the new QR URL gets `qrurl_margin_top_no_controls` instead of whatever the XML specifies.

I keep the requested state in the fragment and reapply it at the end of the swap. Making the host reapply after every item is the alternative, but the host has no way to know when a swap happened, because that decision is made in here. For the swap I set the logo translation directly instead of animating it. The view is not on screen yet, so an animation from 0 would just show the logo sliding up on a slide that should look settled. I move the translation value into a small helper so the animated path and the direct path use the same number.

The controls state needs a third value, "never requested". If the host has not called the method yet, forcing either margin onto a freshly inflated default layout would override the XML value the host has not asked to change. So that state is a nullable `Boolean`, and it is only reapplied when it is set. The ticker state can be a plain boolean: false maps to translation 0, which a fresh view already has, so reapplying it is harmless. Calling `updateLayoutRegardingControls` from the swap also stores the same value again, which does nothing extra. On non-default layouts it still does nothing, as before.

A test should switch layouts after enabling the ticker and check that the new `mImgLogo` has a translation of minus the ticker height. It should switch into "default" after turning controls off and check the QR URL's top margin. It should also check that a swap before any host call leaves the XML margin untouched.

@@ -167,10 +167,19 @@
     }
 
     /**
+     * The last placement requested by the host, so that a layout swapped in by
+     * updateItemSwitchLayout gets the same adjustments as the view it replaces. The controls
+     * value stays null until the host asks for a placement, leaving the XML margin alone.
+     */
+    private Boolean lastMakePlaceForControls;
+    private boolean lastMakePlaceForTicker;
+
+    /**
      * Only the default layout moves the QR URL; it uses a different top margin depending on
      * whether the controls take up space.
      */
     public void updateLayoutRegardingControls(boolean makePlaceForControls) {
+        lastMakePlaceForControls = makePlaceForControls;
 
         boolean isDefaultLayout = ("default".equals(layout));
         if (isDefaultLayout) {
@@ -181,9 +190,14 @@
     }
 
     public void updateLayoutRegardingTicker(boolean makePlaceForTicker) {
+        lastMakePlaceForTicker = makePlaceForTicker;
         // A negative translation of the ticker height lifts the logo above the ticker, and 0
         // returns it; either way the move is animated.
-        mImgLogo.animate().translationY(makePlaceForTicker ? -getContext().getResources().getDimensionPixelOffset(R.dimen.ticker_height) : 0).start();
+        mImgLogo.animate().translationY(getLogoTranslationY(makePlaceForTicker)).start();
+    }
+
+    private float getLogoTranslationY(boolean makePlaceForTicker) {
+        return makePlaceForTicker ? -getContext().getResources().getDimensionPixelOffset(R.dimen.ticker_height) : 0;
     }
 
     /**
@@ -318,6 +332,12 @@
         // Remove old view from own parent view and add the new one
         ((ViewGroup)getView()).removeAllViews();
         ((ViewGroup)getView()).addView(view);
+
+        // The new view comes straight from XML, so carry over the placement the host asked for.
+        // The logo is set without animation because the view is not on screen yet.
+        if (lastMakePlaceForControls != null)
+            updateLayoutRegardingControls(lastMakePlaceForControls);
+        mImgLogo.setTranslationY(getLogoTranslationY(lastMakePlaceForTicker));
     }
 
     private void updateItemLayoutDefault(SequenceItem si) {
